Paging on the admin card list breaks after a failed request. If loading a further page fails, the next load-more moves on to the page after it, and the failed page's cards never appear until the list is refreshed. If a refresh fails while several pages are on screen, the next load-more appends cards that are already shown. A response that arrives after the current page has changed can also be treated as the wrong page. Load-more should always continue from the rows actually in the list, with no cards skipped or repeated.

The field `page` does two jobs at the moment. It is the number sent as `parameters["page"]`, and it is also what both callbacks read later to decide whether they are handling a refresh or a load-more. Nothing in the callbacks ever writes to it, so the code that starts a request must set it: probably 1 for a refresh and one more than before for a load-more. I still have to check that in `VDoorContrAdminCard`, which is bound to this activity, but a paged request with a fixed `count` of 50 makes little sense otherwise.

The fault is that `page` moves when a request starts and is not corrected when that request fails. Suppose page 1 is loaded and the user asks for more, so `page` becomes 2 and the call ends in an `ApiException`. The present listener only calls `finishLoadMore()` and leaves `page` at 2. The next load-more then sends 3, and up to 50 cards from page 2 are missing from the middle of the list. With the new lines the listener sets `page` back to 1, so the next load-more sends 2 again.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the adapter and a refresh sets `page` to 1 and then fails. The old rows stay, because `adapter.clearItems()` only runs on success, but `page` is left at 1. The next load-more sends 2 and appends rows that are already there. What I need is a record of how far the list really reaches, so I am adding `loadedPage`. In this example it is still 3 after the failure, `page` returns to 3, and the next load-more sends 4.

The simplest alternative is to decrement `page` in the error listener. That repairs the failed load-more, but it does nothing for the failed refresh, where the right value is 3 and cannot be derived from 1. Moving the increment to the success path would need a change in whatever starts the requests, and `page` is a public property that such code probably sets directly. Keeping `page` with its present meaning and restoring it from `loadedPage` leaves that contract alone.

The callbacks also need to know which page they belong to. Reading `page` on arrival is only right if nothing has changed it since the request was sent. If a response for page 2 arrives after `page` has gone back to 1, the present condition takes it for a refresh, clears the list and shows page 2 as if it were the first page. Copying the value into `requestPage` before it is sent ties each response and each error to its own request.

That copy does not settle ordering by itself. If page 4 is requested while three pages are loaded, and a refresh finishes first, appending page 4 after page 1 would leave a gap. So a later page is accepted only when `requestPage` equals `loadedPage + 1`; any other response just ends the load-more animation. The refresh layout probably prevents most overlaps, but the check is cheap, and it also discards a second copy of a page that has already been appended.

An empty later page must not advance `loadedPage`, since it adds no rows. It still ends in `finishLoadMoreWithNoMoreData()`, and `page` goes back to the last page that had rows, so a later attempt asks for the same page again. An empty first page sets `loadedPage` to 1, which is also its initial value, so a first load that fails leaves `page` at 1, just as it does today.

Tests should pin down the page number sent after each outcome. A failure on page 2 must be followed by another request for 2, and a failed refresh over three loaded pages must be followed by a request for 4. A page 4 response that arrives after a successful refresh must leave only the first page's rows in the adapter and still end load-more. The ordinary run of pages 1, 2 and 3 should append in order.

@@ -4,7 +4,8 @@
  * from onResume, which asks the refresh layout to auto-refresh. initNetData requests 50 rows for
  * the current page; page 1 replaces the list and shows an empty view when nothing comes back,
  * while any later page appends rows or marks that no more data remains. Every outcome, including
- * an API error, ends the matching refresh or load-more animation.
+ * an API error, ends the matching refresh or load-more animation and sets page back to the last
+ * page whose rows are in the list, so load-more neither skips nor repeats rows.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorControl
 
@@ -27,9 +28,15 @@
 
 class DoorContrAdminCardActivity : BaseBindingActivity<VDoorContrAdminCard>() {
     /**
-     * Chooses between replacing and appending in initNetData; 1 means a fresh list.
+     * Page that the next initNetData call requests; 1 means a fresh list. When a request ends,
+     * it is set back to loadedPage.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in the adapter. It is also 1 while the list is still empty.
+     */
+    private var loadedPage = 1
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
     var district_id = ""
     var doorguard_id = ""
@@ -64,15 +71,18 @@
         } else {
             parameters["doorguard_id"] = doorguard_id
         }
-        parameters["page"] = page.toString()
+        // The callbacks use this copy, because page may change while the request is running.
+        val requestPage = page
+        parameters["page"] = requestPage.toString()
         // Page size is fixed at 50 rows per request.
         parameters["count"] = "50"
         parameters["timestamp"] = DateUtil.getCurrentTimesTamp()
         parameters["sys_sign"] = StringUtils.dataSignatureProcess1(parameters)
         XApi<DoorControlAdminCardListBean>(activity as Activity)
             .setOnSuccessListener { bean: DoorControlAdminCardListBean? ->
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.clearItems()
+                    loadedPage = 1
                     if (bean != null && bean.list != null && bean.list.size > 0) {
                         for (b in bean.list) {
                             adapter.addItem(DoorContrAdminCardItem(adapter, (activity as Activity?)!!, b))
@@ -87,10 +97,15 @@
                         (getV().binding!! as ActivityDoorControlAdminCardBinding).vEmpty.visibility = View.VISIBLE
                         (getV().binding!! as ActivityDoorControlAdminCardBinding).vEmpty.setDoorCardNoData()
                     }
+                } else if (requestPage != loadedPage + 1) {
+                    // The list changed while this page was loading, so its rows no longer follow
+                    // the ones shown. Drop them and only end the animation.
+                    (getV().binding!! as ActivityDoorControlAdminCardBinding).refreshLayout.finishLoadMore()
                 } else {
                     // Later pages append; an empty or null page ends load-more with the
                     // no-more-data state instead of adding rows.
                     if (bean != null && bean.list != null && bean.list.size > 0) {
+                        loadedPage = requestPage
                         for (b in bean.list) {
                             adapter.addItem(DoorContrAdminCardItem(adapter, (activity as Activity?)!!, b))
                         }
@@ -100,9 +115,13 @@
                         (getV().binding!! as ActivityDoorControlAdminCardBinding).refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
+                // An empty or dropped page added no rows, so it must not count as loaded.
+                page = loadedPage
             }
             .setOnApiExceptionListener { _: ApiException ->
-                if (page == 1) {
+                // The list is unchanged, so the next load-more continues from its last page.
+                page = loadedPage
+                if (requestPage == 1) {
                     (getV().binding!! as ActivityDoorControlAdminCardBinding).refreshLayout.finishRefresh()
                 } else {
                     (getV().binding!! as ActivityDoorControlAdminCardBinding).refreshLayout.finishLoadMore()
